The last test in the video reward suite does three unrelated jobs in one method: back before the video ends, back after it ends, and an unknown video number. When it fails, the name does not say which of these broke. The cast to the player's video view is also repeated in every test. Several paths have no coverage at all: repeated close rounds, the stored number changing between rounds, and a network error granting a reward. Each behaviour should fail under its own name, and each claim count should be checked.

The suite drives the reward flow from PopSDKApi.sdkVideoShow. The player helper opens the prompt, taps the yes button and returns the player screen. The tests then read the video path from the VideoView shadow, fire the error or completion listener, and count claims with videoClaims. That method splits PlatformServer's log on "type=video" and subtracts one.

The third test is where the structure breaks down. Its name, backClaimsOnlyAfterTheVideoEndedAndAnUnknownVideoShowsNothing, already lists two separate behaviours. The body covers three. First it sets videoNum to 2, checks the path and presses back, expecting zero claims. Then it plays a second round, fires onCompletion, presses back and expects one claim. Finally it sets videoNum to 7 and checks that the screen count does not change. Suppose the back-before-completion guard regresses. The first assertEquals(0, videoClaims()) fails, and the later rounds and the unknown-video check never run. The report then names a method whose title is mostly about something else. I want each behaviour in its own test, named for what it pins down.

I split that method into three. The first keeps videoNum 2, checks that the path is video2.mp4 and presses back once, expecting zero claims. The second repeats the early back so that the original sequence is kept exactly: one back before completion, then a completed round followed by back. It expects one claim in total. Keeping that first round matters. The original test showed that an abandoned round does not leak a claim into the next one, and dropping it would loosen the check.

The third split-off test covers the unknown video, and here I am careful not to weaken it. In the original, videoNum 7 is tried after two player rounds, so the game already has screens on its stack. A fresh Game.startLoggedIn would test an easier state. So the new test first plays a videoNum 2 round and closes it with video_iv_close. The first test shows that close claims, so the count reads 1. Only then does it switch to 7. It keeps the existing checks: the screen count stays the same and the top is not a PopVideoRewardInterfaceActivity. It adds two more: the top is not a PopVideoShowInterfaceActivity, and the claim count is still 1. That last check is the real addition, because a video that does not exist must not grant anything.

The repeated line VideoView video = (VideoView) player.findViewById(R.id.videoview_view) appears in every test and would appear in every new one. I add a small private static helper, videoOf, next to player. It returns that view, and the existing tests use it. This is purely local. It adds no new calls, and every test still reaches the shadow through shadowOf on the same view. I considered folding shadowOf into the helper. I decided against it because the tests use three different shadow accessors (getVideoPath, getOnErrorListener and getOnCompletionListener), and returning the plain VideoView keeps the helper honest about what it gives back.

In the network error test I add one assertion: after the error, videoClaims() is 0. The test already shows that the loading dialog goes away and the "network file error" toast appears. What it does not show is that a playback which never reached its first frame grants no reward. That is the outcome that matters most to a game paying out rewards. It is a stricter check, not a looser one.

There are two gaps that I fill with new tests. The first is repeated close rounds. The first test shows that one close gives one claim, but nothing shows that the log accumulates across rounds, or that a second prompt still works after the first player has finished. A loop over round 1 and round 2 plays, closes, settles and checks that the player is finishing and that videoClaims equals the round number. With the present log-splitting count, two claims give three pieces, so the second round expects 3 − 1 = 2. If the second prompt failed to open, the helper's own assertions would catch it.

The second gap is whether the player reads videoNum fresh on every round. None of the current tests changes the number between two player rounds. A cached value would go unnoticed. The new test plays a round with 2, expecting video2.mp4, closes it, sets 1, and plays again. It expects "https://api.payhub.example/static/video1.mp4". Under a correct implementation that is the path the first test sees by default. Under a caching bug the second round would still show video2.mp4, and the test names that failure directly.

Here are some concrete values. For the back-after-end test, the log holds no "type=video" after the abandoned round, so the split gives one piece and the count is 0. After completion and back it holds one occurrence, giving two pieces and a count of 1. For the unknown-video test, after the close round the count is 1. The videoNum 7 call opens nothing, so the screen count stays where it was and the count stays 1. A regression that claimed on an unknown video would make it 2, and the new assertion would catch that.

Back behaviour is one edge case I leave alone. I do not assert that the player is finishing after a back press before completion. The player probably overrides onBackPressed, and the existing test never claims that the screen closes in that case, so asserting it would invent behaviour. I also do not try to assert what completion alone does to the log. The original only checks the count after completion and back together. Either completion or back could be the one that posts the claim, and I keep the same combined check.

The class header comment describes what the tests check: the path, the loading dialog, or the claim count. An unknown video opening nothing is now a named case of its own, so I extend that sentence to mention it. Everything else in the header stays true, including that every test begins from Game.startLoggedIn. The new tests all start that way too.

No imports change. MediaPlayer, VideoView, TextView, ShadowDialog and ShadowToast are all still used. The new tests call only what the file already calls: player, Game.settle, Game.top, Game.screens, PreferenceUtil.pubInt, PopSDKApi.sdkVideoShow, performClick on video_iv_close, and the shadow accessors. The count helper, the player helper and the existing test methods keep their names. Only the combined third method is replaced, by its three focused successors.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the video reward flow that starts at PopSDKApi.sdkVideoShow. The player
  * helper opens the prompt, taps its yes button and returns the player screen that replaces it.
  * Each test then checks the video path the player was given, the loading dialog's fate on a
- * network error, or how many video claims appear in PlatformServer's log. Every test begins from
- * Game.startLoggedIn.
+ * network error, how many video claims appear in PlatformServer's log, or that an unknown video
+ * number opens nothing. Every test begins from Game.startLoggedIn.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -51,6 +51,11 @@
 		return Game.top();
 	}
 
+	/** The player's video view, whose shadow holds the path and the listeners the tests fire. */
+	private static VideoView videoOf(Activity player) {
+		return (VideoView) player.findViewById(R.id.videoview_view);
+	}
+
 	private static int videoClaims() {
 		// The count comes from splitting on "type=video": n occurrences give n+1 pieces, so two
 		// claims give three pieces and 3 - 1 = 2. The limit -1 keeps trailing empty pieces, so a
@@ -67,7 +72,7 @@
 		Activity prompt = Game.screens.get(Game.screens.indexOf(player) - 1);
 		assertEquals("Watch the trailer for a reward",
 				((TextView) prompt.findViewById(R.id.pop_video_textview)).getText().toString());
-		VideoView video = (VideoView) player.findViewById(R.id.videoview_view);
+		VideoView video = videoOf(player);
 		assertEquals("https://api.payhub.example/static/video1.mp4", shadowOf(video).getVideoPath());
 		player.findViewById(R.id.video_iv_close).performClick();
 		Game.settle();
@@ -80,32 +85,54 @@
 		Activity player = player(Game.startLoggedIn());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		VideoView video = (VideoView) player.findViewById(R.id.videoview_view);
+		VideoView video = videoOf(player);
 		// The error (unknown, with the IO extra) arrives before any completion, which exercises
 		// the error path while the loading dialog is still up.
 		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals("network file error", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
+		// A video that never reached its first frame grants no reward.
+		assertEquals(0, videoClaims());
 	}
 
 	@Test
-	public void backClaimsOnlyAfterTheVideoEndedAndAnUnknownVideoShowsNothing() {
+	public void backBeforeTheVideoEndedClaimsNothing() {
 		MainActivity game = Game.startLoggedIn();
 		// With videoNum set to 2, the player loads video2.mp4 instead of the video1.mp4 seen in
 		// the first test.
 		PreferenceUtil.pubInt(game, "videoNum", 2);
 		Activity player = player(game);
-		VideoView video = (VideoView) player.findViewById(R.id.videoview_view);
-		assertEquals("https://api.payhub.example/static/video2.mp4", shadowOf(video).getVideoPath());
-		// Back before playback has completed makes no claim; the second round fires onCompletion
-		// first, and only then does back add one claim.
+		assertEquals("https://api.payhub.example/static/video2.mp4", shadowOf(videoOf(player)).getVideoPath());
+		// Back before playback has completed makes no claim.
 		player.onBackPressed();
 		Game.settle();
 		assertEquals(0, videoClaims());
+	}
+
+	@Test
+	public void backAfterTheVideoEndedClaimsOnce() {
+		MainActivity game = Game.startLoggedIn();
+		PreferenceUtil.pubInt(game, "videoNum", 2);
+		// A first round left by back before the end leaves no claim behind; the second round
+		// fires onCompletion first, and only then does back add one claim.
+		Activity player = player(game);
+		player.onBackPressed();
+		Game.settle();
 		player = player(game);
-		video = (VideoView) player.findViewById(R.id.videoview_view);
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
 		player.onBackPressed();
+		Game.settle();
+		assertEquals(1, videoClaims());
+	}
+
+	@Test
+	public void anUnknownVideoShowsNothingAndClaimsNothing() {
+		MainActivity game = Game.startLoggedIn();
+		// A round that did play comes first, so the unknown number is tried with screens and a
+		// claim already in place.
+		PreferenceUtil.pubInt(game, "videoNum", 2);
+		Activity player = player(game);
+		player.findViewById(R.id.video_iv_close).performClick();
 		Game.settle();
 		assertEquals(1, videoClaims());
 
@@ -117,5 +144,33 @@
 		Game.settle();
 		assertEquals(screens, Game.screens.size());
 		assertFalse(Game.top() instanceof PopVideoRewardInterfaceActivity);
+		assertFalse(Game.top() instanceof PopVideoShowInterfaceActivity);
+		assertEquals(1, videoClaims());
+	}
+
+	@Test
+	public void eachClosedRoundAddsExactlyOneClaim() {
+		MainActivity game = Game.startLoggedIn();
+		for (int round = 1; round <= 2; round++) {
+			Activity player = player(game);
+			player.findViewById(R.id.video_iv_close).performClick();
+			Game.settle();
+			assertTrue(player.isFinishing());
+			assertEquals(round, videoClaims());
+		}
+	}
+
+	@Test
+	public void thePlayerReadsTheStoredVideoNumberAgainEachRound() {
+		MainActivity game = Game.startLoggedIn();
+		PreferenceUtil.pubInt(game, "videoNum", 2);
+		Activity player = player(game);
+		assertEquals("https://api.payhub.example/static/video2.mp4", shadowOf(videoOf(player)).getVideoPath());
+		player.findViewById(R.id.video_iv_close).performClick();
+		Game.settle();
+		// Switching back to 1 between rounds must reach the next player.
+		PreferenceUtil.pubInt(game, "videoNum", 1);
+		player = player(game);
+		assertEquals("https://api.payhub.example/static/video1.mp4", shadowOf(videoOf(player)).getVideoPath());
 	}
 }
